Vampires carrying the vampire bad omen look for a nearby village totem exactly once every 20 ticks, and server operators cannot change that. Pack makers want to tune this, for snappier raids or for less per-tick work on busy servers, with a launch-time setting and no rebuild. The default must stay as it is.

Today the handler drops any tick where `vampire.f_19797_ % 20 != 0`, so the 20-tick cadence is fixed. The mod has no config screen or config file of its own. Making this tunable through a config spec would mean a new class and registration work outside this handler. A JVM system property suits a single number that operators set at launch, and `Integer.getInteger` from the standard library reads it with a default.

I will read the property once into a `private static final int CHECK_INTERVAL_TICKS`, using `vco_hunter_raids.vampireRaidCheckInterval` with a default of 20. I won't read it on every tick: the value is meant to be fixed for the whole run, and a lookup per living tick per entity would be wasted work. The modulo check then uses the constant in place of the literal. Two comments state "multiple of 20": the file header and the note above the `initiateCaptureOrIncreaseBadOmenLevel` call. Both would become wrong once the interval can vary, so I reword them to refer to the check interval.

There are two edge cases. First, a value of 0 or less would make the modulo throw an ArithmeticException or behave oddly, so I wrap the value in `Math.max(1, …)`. Zero or a negative number then means checking every tick. Second, `Integer.getInteger` already falls back to its default when the property is missing or is not a valid number, so a typo such as "abc" keeps the current behaviour. A test should pin three things: with no property set, the vampire acts only when tickCount is a multiple of 20; with the property set to 0, it acts every tick and does not throw; with the property set to 10, it acts on ticks 10, 20, 30 and so on.

Two examples show the difference. A vampire at tickCount 30 with no property set gives `30 % 20 = 10`, so it skips, exactly as now. With `-Dvco_hunter_raids.vampireRaidCheckInterval=10`, the same tick gives `30 % 10 = 0`, so it goes on to the difficulty, effect and totem checks. Everything after the cadence check stays unchanged, including the level calculation and the removal of the effect only when the capture call returns true.

@@ -2,7 +2,9 @@
  * Lets an advanced vampire that carries the vampire bad omen effect start or raise a
  * vampire-faction capture of a village totem near it. On each living tick it keeps only
  * AdvancedVampireEntity instances on a ServerLevel outside peaceful difficulty, and it acts only
- * when f_19797_ is a multiple of 20. When the effect is present and a nearby totem is found that
+ * when f_19797_ is a multiple of the check interval (20 ticks unless the system property
+ * vco_hunter_raids.vampireRaidCheckInterval says otherwise; values below 1 mean every tick).
+ * When the effect is present and a nearby totem is found that
  * is not under vampire control, it calls initiateCaptureOrIncreaseBadOmenLevel. It passes the
  * effect to m_21195_ only if that call returns true.
  */
@@ -28,6 +30,14 @@
 @Mod.EventBusSubscriber(modid = "vco_hunter_raids")
 public final class VampireRaidHandler {
 
+    /**
+     * Ticks between bad omen checks for each vampire. Defaults to 20 and can be set at launch with
+     * -Dvco_hunter_raids.vampireRaidCheckInterval=ticks; missing or malformed values keep 20, and
+     * values below 1 are raised to 1 so the check runs every tick.
+     */
+    private static final int CHECK_INTERVAL_TICKS =
+            Math.max(1, Integer.getInteger("vco_hunter_raids.vampireRaidCheckInterval", 20));
+
     private VampireRaidHandler() {
     }
 
@@ -43,7 +53,7 @@
             return;
         }
 
-        if (vampire.f_19797_ % 20 != 0 || serverLevel.m_46791_() == Difficulty.PEACEFUL) {
+        if (vampire.f_19797_ % CHECK_INTERVAL_TICKS != 0 || serverLevel.m_46791_() == Difficulty.PEACEFUL) {
             return;
         }
 
@@ -67,7 +77,7 @@
         // Example: an m_19564_ value of 2 gives 3, and any value of 4 or more gives 5.
         int badOmenLevel = Math.min(badOmen.m_19564_(), 4) + 1;
         // The null and 0F arguments are passed unchanged; a false result keeps the effect, and the
-        // check repeats at the next multiple of 20.
+        // check repeats at the next multiple of CHECK_INTERVAL_TICKS.
         boolean started = totem.initiateCaptureOrIncreaseBadOmenLevel(VReference.VAMPIRE_FACTION, null, badOmenLevel, 0F);
         if (started) {
             vampire.m_21195_(ModEffects.BAD_OMEN_VAMPIRE.get());
